Deleting an order and confirming receipt in the experience order list both act on a single tap. The delete request goes out the moment the gray button is pressed on a finished or cancelled order. Confirm-receipt goes out the moment the red button is pressed on a shipped order. Neither action can be undone, and a stray tap while scrolling is enough to trigger one. Cancelling and paying already ask first through their own popups. Both of these actions should also ask the user to confirm, and do nothing if the user backs out.

Today click() routes the row buttons by view id and then by the row's order status. On the gray button, status 1 opens the cancel popup from OrderUtil, and status 3 opens the logistics screen. Statuses 5 and 7 call getPresenter().delect directly with the row's id. On the red button, status 1 opens the Popfuqian payment popup, and status 3 calls getPresenter().shouhuo directly. The comments in those branches say the row only changes after the server answers: sanchu removes it, and shouhuo sets status 4. Nothing stands between the tap and the request.

That asymmetry is the gap. Cancelling and paying are gated by popups that return through orderquxiao and click(). Deleting and confirming receipt are the two most final actions on this screen, and they have no gate. Confirming receipt is the more serious one, because it tells the server the goods arrived. Sending that by accident is hard to walk back. A RecyclerView full of buttons makes mis-taps easy.

What I want is a plain confirmation step for exactly those two branches. If the user presses the positive button, the same request goes out as today. If the user cancels or dismisses the dialog, no request is sent. The position field stays as it is, the list stays as it is, and nothing else changes. All other branches keep their current behaviour. Status 3 on the gray button still opens logistics immediately. Status 2 on the red button still only shows the local "已提醒发货" toast. Status 4 and 5 on the red button still start their activities.

I could build a custom popup like OrderUtil or Popfuqian, but those are separate utility classes with their own layouts and callback interfaces. Adding another one would mean a new class, a new layout and a new interface on the fragment, all to ask a yes/no question. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough and needs only two new imports. I will put it behind one small private helper that takes the message, the label of the positive button, and a Runnable to run on confirmation. Both branches share the dialog code, and each branch reads as "confirm, then do X".

For the actual requests I will move the two calls into private methods, delectOrder and shouhuoOrder. Each reads the saved row from list.get(position) at the moment it runs, exactly as orderquxiao and click() already do for cancel and payment. There is a practical reason for this. Inside click(View, int) the parameter named position shadows the field. An anonymous Runnable written inline would capture the parameter, or would need an awkward qualified reference to the field. Calling a method on the fragment avoids that and keeps the index logic in one place. Both methods also keep the original call shape, getPresenter().delect(getContext(), ""+id) and getPresenter().shouhuo(getContext(), ""+id), so the presenter sees the same arguments as before.

This also means the save-index-first contract in the field comment still holds. this.position is assigned at the top of both the graybutton and redbutton cases, before the inner switch, so it is set before the dialog opens. The dialog is modal, so the user cannot tap another row's button while it is showing, and position cannot change under it. The sanchu and shouhuo callbacks then act on the same index the request was built from, which is what they do today.

Take an example. Suppose the second row, index 1, has status 7 and the user taps its gray button. Today position becomes 1, delect is called with that row's id, and on success sanchu removes index 1. With the confirmation in place, position becomes 1 and the dialog appears. If the user presses "取消", nothing is sent and the list still has its row at index 1. If the user presses "删除", delect is called with the same id and sanchu removes index 1 as before.

A second example is a row at index 0 with status 3. A red-button tap today calls shouhuo right away, and on success the row turns to status 4, so its red button would then open FabuActivity. With the confirmation, the row stays at status 3 until the user presses "确认收货". The gray button on that same row still opens WuliumsgActivity directly, because viewing logistics changes nothing.

The edge cases are mostly about dismissal. setNegativeButton with a null listener just dismisses the dialog. A back press or a tap outside also dismisses it without running the Runnable, so every "not confirmed" path sends nothing. One case is not new. If the fragment is restarted while a dialog is open, onStart reloads page 1 and replaces the rows, and the saved index could then point at a different order. That risk already exists for the OrderUtil and Popfuqian popups, which read list.get(position) the same way. I am keeping the new dialogs consistent with them rather than solving it for only two of the four flows here.

Other parts of the file need to change so the comments stay true. The file's header comment says a tap saves the index "before any popup or request", and that the later callbacks act on that index. I will extend it to say that deleting and confirming receipt first ask in a dialog and send nothing if the user backs out. The position field's comment lists who reads it later; the confirmation dialogs join the popups and server callbacks there. The comments in the two branches keep their statements about sanchu and shouhuo, with one line added about the request waiting for confirmation. Callers are unaffected. TiyanOrderFragment only constructs the fragment, and the generated view binding still finds the same three @BindView fields.

The dialog texts are short Chinese messages in the style of the existing toasts. The positive labels are "删除" and "确认收货", the negative label is "取消", and the title is "提示". The messages are static and do not depend on row data, so the dialog cannot fail on a missing order number.

A test should pin down the following. Tapping the gray button on a status 5 or 7 row shows a dialog and does not call delect until the positive button is pressed. Pressing the negative button leaves list unchanged and never calls sanchu. Tapping the red button on a status 3 row likewise calls shouhuo only after confirmation, and the row becomes status 4 only after the presenter's success callback. Finally, a test should check that status 1 on either button and status 3 on the gray button still go straight to their popup or activity with no extra dialog.

@@ -3,10 +3,13 @@
  * Data comes through TiyanOrderListPresenter. onStart and pull-to-refresh reset page to 1, and
  * getJson then replaces the rows; load-more appends rows through loadmore. A tap on a row button
  * saves the row index in position before any popup or request. The later callbacks (orderquxiao,
- * click, quxiao, sanchu, shouhuo) all act on the entry at that saved index.
+ * click, quxiao, sanchu, shouhuo) all act on the entry at that saved index. Deleting an order and
+ * confirming receipt first ask the user in a dialog; backing out of it sends no request.
  */
 package com.meltetec.dongtiyan.activity.home.tiyan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,8 +72,8 @@
     private int page = 1;
     Unbinder unbinder;
     /**
-     * Index of the row whose button was tapped last. The popup and server callbacks read it later,
-     * so it must be set before they run.
+     * Index of the row whose button was tapped last. The popups, confirmation dialogs and server
+     * callbacks read it later, so it must be set before they run.
      */
     private int position;
     private View view;
@@ -169,8 +172,14 @@
                         break;
                     case 5:
                     case 7://删除
-                        // The row is removed only after the server confirms, through sanchu.
-                        getPresenter().delect(getContext(),""+list.get(position).getId());
+                        // The row is removed only after the server confirms, through sanchu. The
+                        // request itself waits until the user confirms the deletion.
+                        confirmAction("确定要删除该订单吗？删除后无法恢复", "删除", new Runnable() {
+                            @Override
+                            public void run() {
+                                delectOrder();
+                            }
+                        });
                         break;
                 }
                 break;
@@ -190,8 +199,13 @@
                         break;
                     case 3://确认收货
                         // On success the presenter calls shouhuo(), which moves this row to status
-                        // 4.
-                        getPresenter().shouhuo(getContext(),""+list.get(position).getId());
+                        // 4. The request is sent only after the user confirms the goods arrived.
+                        confirmAction("请确认已收到商品，确认收货后无法撤销", "确认收货", new Runnable() {
+                            @Override
+                            public void run() {
+                                shouhuoOrder();
+                            }
+                        });
 
                         break;
 
@@ -288,6 +302,40 @@
     }
 
 
+    /**
+     * Asks the user to confirm an order action that cannot be taken back. action runs only when
+     * the positive button is pressed; the cancel button or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String message, String positiveText, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the row at the saved index. sanchu removes the row once the
+     * server confirms.
+     */
+    private void delectOrder() {
+        getPresenter().delect(getContext(),""+list.get(position).getId());
+    }
+
+    /**
+     * Sends the confirm-receipt request for the row at the saved index. shouhuo moves the row to
+     * status 4 once the server confirms.
+     */
+    private void shouhuoOrder() {
+        getPresenter().shouhuo(getContext(),""+list.get(position).getId());
+    }
+
     @Override
     public void orderquxiao(String textStr) {
         // Called by OrderUtil with the text from its popup, which is sent as the cancel reason.
